The credits page becomes unreadable when the stored background name is not GREEN, RED or BLUE. The body style is then left without a colour, so the white text sits on the WebView's default white. Any unrecognised name should fall back to the default green. The background should also be chosen in one place, so the dark-mode page cannot drift from the normal credits text.

At present `colourToDisplay` starts as an empty string and is filled only when `backgroundColour` is exactly "GREEN", "RED" or "BLUE". For any other stored value, such as a lower-case "red", a renamed option or a corrupted entry, the body style becomes "background-color:;". That declaration is invalid, so the WebView keeps its default white page. Every heading and paragraph is styled `color:white`, so the credits are effectively blank. The default of "GREEN" passed to `getString` only covers a missing key. It does nothing for a key that holds an unexpected value.

The fix is to start `colourToDisplay` at the green hex value and override it only for RED and BLUE. Then every value outside the known set, not just a missing one, gets the same background as the default. Mapping unknown names to black or some neutral colour would be arbitrary, while green is already what the activity treats as the default. I keep the comparisons exact and case-sensitive, because the stored names are probably written by the settings screen in exactly these forms. Changing how they are matched is not part of this problem.

The dark-mode path has a related weakness. On API 28 and above in night mode, it replaces `webData` with a second full copy of the page that differs only in a hardcoded black body. A comment already warns that the credits text has to be kept in sync by hand. Since the only difference is the background, I move the night-mode check up next to the colour selection. There it sets `colourToDisplay` to "#000000" and still paints the status and navigation bars black, and a single HTML string is built afterwards. The duplicate string and its block after `webData` go away. The bars are now coloured before the page string is built rather than after, which makes no visible difference because both happen within `onCreate`. The comment on the spliced colour needs updating to mention the black override. The old comment about empty colours becomes false and is replaced.

Some examples. With "PURPLE" stored and day mode, the current code produces "background-color:;" and white-on-white text. The new code produces "background-color:#529F36". With "RED" stored on a night-mode API 28+ device, the current code shows the duplicate string with "background-color:#000000", and the new code yields the same style from the one string. Below API 28 the night-mode block is still skipped, so "BLUE" still gives "#245FEC" there. The ad logic and the keep-screen-on flag are untouched.

A test should store an unrecognised `BackgroundColour` value and check that the loaded HTML contains the green hex rather than an empty declaration. It should also store a known colour under night mode on API 28+ and check that the body is black and that the credits text matches the day-mode page exactly.

@@ -41,19 +41,13 @@
         // This defaults to "GREEN" when the setting was never stored, so the page starts with the
         // green background.
         String backgroundColour = settings.getString("BackgroundColour", "GREEN");
-        // If the stored name is not GREEN, RED or BLUE, this stays empty. The style then reads
-        // "background-color:;", which sets no valid colour.
-        String colourToDisplay = "";
-        if(backgroundColour.equals("GREEN"))
-            colourToDisplay = "#529F36";
-        else if(backgroundColour.equals("RED"))
+        // Any stored name other than RED or BLUE, including an unexpected one, falls back to the
+        // default green so the white text always has a dark background behind it.
+        String colourToDisplay = "#529F36";
+        if(backgroundColour.equals("RED"))
             colourToDisplay = "#9E1232";
         else if(backgroundColour.equals("BLUE"))
             colourToDisplay = "#245FEC";
-        // The chosen colour is spliced into the body style. For example, "RED" gives
-        // background-color:#9E1232. All text is white Arial, so it relies on a dark-enough
-        // background.
-        String webData = "<html><head><title>Kelly Pool Rules</title></head><body style='background-color:"+colourToDisplay+";'><center><h1 style='font-family:Arial;color:white;'>Icons</h1></center><p style='font-family:Arial;color:white;'><b>Back Arrow Icon</b><br>Created by Freepik.<br>http://www.flaticon.com/free-icon/back_130882#term=back_arrow&page=1&position=38</p><p style='font-family:Arial;color:white;'><b>Cancel Game Icon</b><br>Created by Alex Morrow.<br>http://www.flaticon.com/free-icon/settings_128531#term=close&page=1&position=7</p><p style='font-family:Arial;color:white;'><b>Cancel Webpage Loading Icon</b><br>Created by Freepik.<br>http://www.flaticon.com/free-icon/cancel_130887</p><p style='font-family:Arial;color:white;'><b>Forward Arrow Icon</b><br>Created by Freepik.<br>http://www.flaticon.com/free-icon/next_130884</p><p style='font-family:Arial;color:white;'><b>Reload Icon</b><br>Created by Freepik.<br>http://www.flaticon.com/free-icon/loading_121118#term=reload&page=1&position=7</p><p style='font-family:Arial;color:white;'><b>Rules Icon</b><br>Created by Alex Morrow.<br>http://www.flaticon.com/free-icon/information-button_1176#term=information&page=1&position=11</p><center><h1 style='font-family:Arial;color:white;'>Sound Effects</h1></center><p style='font-family:Arial;color:white;'><b>And The Winner Is Sound Effect</b><br>https://freesound.org/people/tonesmith/sounds/198302/</p><p style='font-family:Arial;color:white;'><b>Ba Da Dum Sound Effect</b><br>https://freesound.org/people/Dan_Harlow/sounds/37215/</p><p style='font-family:Arial;color:white;'><b>Ball Sink Sound Effect</b><br>http://soundbible.com/2035-Playing-Pool.html</p><p style='font-family:Arial;color:white;'><b>Game Over Sound Effect</b><br>https://freesound.org/people/fxcrafter/sounds/182286/</p><p style='font-family:Arial;color:white;'><b>Player Win Sound Effect</b><br>http://soundbible.com/1964-Small-Crowd-Applause.html</p><p style='font-family:Arial;color:white;'><b>Slot Machine Sound Effect</b><br>https://freesound.org/people/reelspinner/sounds/69688/</p><br></br><br></br></body></html>";
         // Below API 28 this whole block is skipped, so older devices always get the colour chosen
         // above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -63,11 +57,14 @@
                 Window window = getWindow();
                 window.setNavigationBarColor( Color.parseColor("#000000")); // navigation bar color
                 window.setStatusBarColor(Color.parseColor("#000000")); // status bar color
-                // This differs from the string above only in its fixed #000000 body background.
-                // Any change to the credits text must be made in both strings.
-                webData = "<html><head><title>Kelly Pool Rules</title></head><body style='background-color:#000000;'><center><h1 style='font-family:Arial;color:white;'>Icons</h1></center><p style='font-family:Arial;color:white;'><b>Back Arrow Icon</b><br>Created by Freepik.<br>http://www.flaticon.com/free-icon/back_130882#term=back_arrow&page=1&position=38</p><p style='font-family:Arial;color:white;'><b>Cancel Game Icon</b><br>Created by Alex Morrow.<br>http://www.flaticon.com/free-icon/settings_128531#term=close&page=1&position=7</p><p style='font-family:Arial;color:white;'><b>Cancel Webpage Loading Icon</b><br>Created by Freepik.<br>http://www.flaticon.com/free-icon/cancel_130887</p><p style='font-family:Arial;color:white;'><b>Forward Arrow Icon</b><br>Created by Freepik.<br>http://www.flaticon.com/free-icon/next_130884</p><p style='font-family:Arial;color:white;'><b>Reload Icon</b><br>Created by Freepik.<br>http://www.flaticon.com/free-icon/loading_121118#term=reload&page=1&position=7</p><p style='font-family:Arial;color:white;'><b>Rules Icon</b><br>Created by Alex Morrow.<br>http://www.flaticon.com/free-icon/information-button_1176#term=information&page=1&position=11</p><center><h1 style='font-family:Arial;color:white;'>Sound Effects</h1></center><p style='font-family:Arial;color:white;'><b>And The Winner Is Sound Effect</b><br>https://freesound.org/people/tonesmith/sounds/198302/</p><p style='font-family:Arial;color:white;'><b>Ba Da Dum Sound Effect</b><br>https://freesound.org/people/Dan_Harlow/sounds/37215/</p><p style='font-family:Arial;color:white;'><b>Ball Sink Sound Effect</b><br>http://soundbible.com/2035-Playing-Pool.html</p><p style='font-family:Arial;color:white;'><b>Game Over Sound Effect</b><br>https://freesound.org/people/fxcrafter/sounds/182286/</p><p style='font-family:Arial;color:white;'><b>Player Win Sound Effect</b><br>http://soundbible.com/1964-Small-Crowd-Applause.html</p><p style='font-family:Arial;color:white;'><b>Slot Machine Sound Effect</b><br>https://freesound.org/people/reelspinner/sounds/69688/</p><br></br><br></br></body></html>";
+                // The page body turns black as well, overriding the stored colour.
+                colourToDisplay = "#000000";
             }
         }
+        // The chosen colour is spliced into the body style. For example, "RED" gives
+        // background-color:#9E1232, and dark mode gives background-color:#000000. All text is
+        // white Arial, so it relies on a dark-enough background.
+        String webData = "<html><head><title>Kelly Pool Rules</title></head><body style='background-color:"+colourToDisplay+";'><center><h1 style='font-family:Arial;color:white;'>Icons</h1></center><p style='font-family:Arial;color:white;'><b>Back Arrow Icon</b><br>Created by Freepik.<br>http://www.flaticon.com/free-icon/back_130882#term=back_arrow&page=1&position=38</p><p style='font-family:Arial;color:white;'><b>Cancel Game Icon</b><br>Created by Alex Morrow.<br>http://www.flaticon.com/free-icon/settings_128531#term=close&page=1&position=7</p><p style='font-family:Arial;color:white;'><b>Cancel Webpage Loading Icon</b><br>Created by Freepik.<br>http://www.flaticon.com/free-icon/cancel_130887</p><p style='font-family:Arial;color:white;'><b>Forward Arrow Icon</b><br>Created by Freepik.<br>http://www.flaticon.com/free-icon/next_130884</p><p style='font-family:Arial;color:white;'><b>Reload Icon</b><br>Created by Freepik.<br>http://www.flaticon.com/free-icon/loading_121118#term=reload&page=1&position=7</p><p style='font-family:Arial;color:white;'><b>Rules Icon</b><br>Created by Alex Morrow.<br>http://www.flaticon.com/free-icon/information-button_1176#term=information&page=1&position=11</p><center><h1 style='font-family:Arial;color:white;'>Sound Effects</h1></center><p style='font-family:Arial;color:white;'><b>And The Winner Is Sound Effect</b><br>https://freesound.org/people/tonesmith/sounds/198302/</p><p style='font-family:Arial;color:white;'><b>Ba Da Dum Sound Effect</b><br>https://freesound.org/people/Dan_Harlow/sounds/37215/</p><p style='font-family:Arial;color:white;'><b>Ball Sink Sound Effect</b><br>http://soundbible.com/2035-Playing-Pool.html</p><p style='font-family:Arial;color:white;'><b>Game Over Sound Effect</b><br>https://freesound.org/people/fxcrafter/sounds/182286/</p><p style='font-family:Arial;color:white;'><b>Player Win Sound Effect</b><br>http://soundbible.com/1964-Small-Crowd-Applause.html</p><p style='font-family:Arial;color:white;'><b>Slot Machine Sound Effect</b><br>https://freesound.org/people/reelspinner/sounds/69688/</p><br></br><br></br></body></html>";
         // There is no base URL or history URL. The string is treated as HTML encoded in UTF-8.
         mWebView.loadDataWithBaseURL(null, webData, "text/html", "utf-8", null);
         // This follows the same exact-"YES" rule as KeepScreenOn: any other value, including an
